The PTZ test's check that a camera without PTZ receives nothing is much weaker than its comment claims. It only presses Up, which it never releases, and clicks Move. Release, Stop, Set, zoom, focus and the pad are never tried on that camera. A stop sent on release, or a command addressed to the wrong channel, would go unnoticed. The check also cannot tell a correct silence from a session that has stopped sending altogether. Please make this part of the test prove that no PTZ control, pressed or released, reaches the DVR for the non-PTZ camera.

The second half of h_ptzControlsReachThePtzCameraOnly is meant to show that "camera 3 has no PTZ: nothing reaches the DVR". It marks cell 2 by pressing at (500, 60) and asserts that markedChannel is 2. Then it presses upButton once and clicks moveButton. After a fixed one-second pause it asserts that the count of "ptz" lines is still before + 4, the four lines that the pad, Stop, Move and Set sent for cell 0 just above.

That leaves most of the paths untried. The PTZ half of the test shows that every button in the controls table sends two things: a move code on press and "code=1 speed=0" on release. A release is where a stop for the wrong channel would most likely slip out, yet the non-PTZ half never sends a release. It leaves upButton pressed for good. Down, left, right, zoom, focus, the pad, Stop and Set are never pressed for cell 2 at all.

Take a viewer that guards the press handlers by PTZ type but sends the stop on every release. Today the test still sees before + 4 lines and passes. With every control pressed and released, the same viewer would log something like a code 1 line for channel 2 on each of the eight releases, the count would reach at least before + 12, and the test would fail.

There is a second gap. A count that stays the same passes just as well when nothing can be sent any more, for example after an exception in the sender. The check proves silence only if the same path is shown to work again right afterwards.

I want the non-PTZ part to reuse the controls table that the PTZ part already walks. For each entry it should send a press and then a release through ViewerHarness.mouse, the call the loop above already makes with the same arguments. Next come a press and a release on the pad, a press on stopButton, and clicks on moveButton and setButton. The fixed pause stays, because waiting for something that must not happen has no condition to poll.

After the pause the count must still be before + 4. I also want the last "ptz" line to still be "ptz channel=0 code=24 speed=0 preset=5", the Set sent for cell 0. This shows that no line for another channel took the place of a missing one. The second press on cell 2 that clears the mark should then be followed by an assertion that markedChannel is -1, so the test checks the mark it relies on.

To rule out a dead session, the test then marks cell 0 again and presses Stop. It waits until the count passes before + 4 and expects "ptz channel=0 code=1 speed=0 preset=0" as the last line, which is what Stop sent earlier in the same test. Pressing cell 0 again clears the mark, and I assert -1, so the visibility checks that follow, and any later test, start with no channel marked. This matches how the test found the viewer.

The pad is now pressed in two places and released in one, each through EventQueue.invokeAndWait with a MouseEvent at (100, 60) in the pad's own coordinates. Copying that long line three times invites drift, so I want a small helper that takes the event id and dispatches it on the event thread. The tests reach the shared viewer from instance methods, so the helper is an instance method as well. The PTZ half's pad press goes through it too, and the comment there about (100, 60) mapping to code 5 stays true.

I do not want a separate list of buttons for the non-PTZ case. Walking the same table means any control later added for the PTZ camera is automatically checked for silence on the other camera. The comment on the table should say so. Dispatching the pad release reuses the MouseEvent constructor already used for the press, with a different id. If the pad ignores releases, nothing changes. If it reacts, the check catches any send for cell 2.

A few details need care. The variable before, used inside the new waitUntil lambda, is assigned once after the loop and never again, so the lambda may capture it. The loop variable control inside the table loop is a fresh local, so it does not clash with that before. Pressing cell 0 after cell 2 has been unmarked gives markedChannel 0, as the first press of this test already shows.

Between the unmarking press and the new marking press, no PTZ line is expected. The earlier count check, made just before the unmark, has already fixed the count at before + 4. Nothing outside this test changes, and no assertion is loosened. The old checks on count and mark stay, and new ones are added around them.

@@ -288,6 +288,12 @@
 		assertTrue(v.brightnessSlider.isVisible() && v.contrastSlider.isVisible() && v.saturationSlider.isVisible());
 	}
 
+	/** Sends a press or release to the PTZ pad at (100, 60) in its own coordinates, where the right move lies **/
+	void padMouse(int id) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> v.ptzPad.dispatchEvent(new MouseEvent(v.ptzPad, id, 0, 0, 100, 60, 1, false)));
+	}
+
 	@Test
 	void h_ptzControlsReachThePtzCameraOnly() throws Exception
 	{
@@ -296,7 +302,8 @@
 		assertEquals(0, v.markedChannel);
 		v.ptzSpeedSlider.setValue(6);
 		// Pairs each control with the code the DVR should log on press. Every release must send
-		// code 1 at speed 0, the same line the Stop button sends.
+		// code 1 at speed 0, the same line the Stop button sends. The same table later shows that
+		// camera 3, which has no PTZ, gets nothing on press or release.
 		Object [][] controls = {{v.upButton, 2}, {v.downButton, 3}, {v.leftButton, 4}, {v.rightButton, 5},
 				{v.zoomInButton, 14}, {v.zoomOutButton, 15}, {v.focusInButton, 20}, {v.focusOutButton, 21}};
 		for(Object [] control : controls) {
@@ -311,7 +318,7 @@
 		int before = h.lines("ptz");
 		// The pad is pressed at (100, 60) in its own coordinates, and the viewer maps that point
 		// to the right move, code 5.
-		EventQueue.invokeAndWait(() -> v.ptzPad.dispatchEvent(new MouseEvent(v.ptzPad, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 60, 1, false)));
+		padMouse(MouseEvent.MOUSE_PRESSED);
 		ViewerHarness.waitUntil("pad right", () -> h.lines("ptz") > before);
 		assertEquals("ptz channel=0 code=5 speed=6 preset=0", h.last("ptz"));
 		ViewerHarness.mouse(v.stopButton, MouseEvent.MOUSE_PRESSED);
@@ -326,16 +333,36 @@
 		ViewerHarness.waitUntil("preset set", () -> h.lines("ptz") > before + 3);
 		assertEquals("ptz channel=0 code=24 speed=0 preset=5", h.last("ptz"));
 
-		// camera 3 has no PTZ: nothing reaches the DVR
+		// camera 3 has no PTZ: no control reaches the DVR, neither on press nor on release
 		h.mouse(MouseEvent.MOUSE_PRESSED, 500, 60, 1, false);
 		assertEquals(2, v.markedChannel);
-		ViewerHarness.mouse(v.upButton, MouseEvent.MOUSE_PRESSED);
+		for(Object [] control : controls) {
+			ViewerHarness.mouse((Component)control[0], MouseEvent.MOUSE_PRESSED);
+			ViewerHarness.mouse((Component)control[0], MouseEvent.MOUSE_RELEASED);
+		}
+		padMouse(MouseEvent.MOUSE_PRESSED);
+		padMouse(MouseEvent.MOUSE_RELEASED);
+		ViewerHarness.mouse(v.stopButton, MouseEvent.MOUSE_PRESSED);
 		ViewerHarness.click(v.moveButton);
+		ViewerHarness.click(v.setButton);
 		// The fixed pause gives any send time to arrive before the count is checked to be
-		// unchanged.
+		// unchanged. The last line must still be the Set sent for cell 0, so no line for another
+		// channel slipped in either.
 		ViewerHarness.pause(1000);
 		assertEquals(before + 4, h.lines("ptz"));
+		assertEquals("ptz channel=0 code=24 speed=0 preset=5", h.last("ptz"));
 		h.mouse(MouseEvent.MOUSE_PRESSED, 500, 60, 1, false);
+		assertEquals(-1, v.markedChannel);
+
+		// Marking cell 0 again makes Stop reach the DVR, so the silence above comes from camera 3
+		// having no PTZ and not from a session that stopped sending.
+		h.mouse(MouseEvent.MOUSE_PRESSED, 100, 60, 1, false);
+		assertEquals(0, v.markedChannel);
+		ViewerHarness.mouse(v.stopButton, MouseEvent.MOUSE_PRESSED);
+		ViewerHarness.waitUntil("ptz again", () -> h.lines("ptz") > before + 4);
+		assertEquals("ptz channel=0 code=1 speed=0 preset=0", h.last("ptz"));
+		h.mouse(MouseEvent.MOUSE_PRESSED, 100, 60, 1, false);
+		assertEquals(-1, v.markedChannel);
 
 		// PTZ toggles the visibility of the whole control group.
 		ViewerHarness.click(v.ptzButton);
